The day helper in the Olympia home test pastes names, channels and show titles into the feed JSON without escaping them. A title with a quote or backslash produces a broken feed, so the test cannot cover such titles. They should be escaped and checked end to end.

The `day` helper builds one feed entry by string concatenation. `name`, `channel` and every entry of `shows` go between JSON quotes as they are. Its doc comment admits this: names and titles "must not contain quotes". Nothing enforces that, though. Take a title like `Rudern "Achter"`. Today the helper emits `"title":"Rudern "Achter""`, which is not valid JSON. The app would probably fail to parse the feed and stay on its error view. The test would then fail for a reason that has nothing to do with the behaviour under test. Worse, the limitation keeps the test from checking that the feed's escaping reaches the screen intact. Real show titles with quotes are plausible.

I could keep the restriction and only reword the comment. That leaves the helper able to build broken feeds without any warning. Instead I add a small static `quote` helper to the test. It doubles backslashes first, then escapes double quotes. The order matters: escaping quotes first would let the backslash pass double the ones it just added. `day` then runs name, channel and each title through it, and the doc comment changes to say these values may now contain quotes and backslashes. The JSON shape stays the same, and so do the date fields, which come from the fixed pattern and need no escaping. Existing plain inputs like "Tag 1" or "Schwimmen" come out exactly as before.

To pin the behaviour, the second show of Tag 1 becomes `Rudern "Achter"`. After the fix it is written as `"title":"Rudern \"Achter\""`. That show starts at now-1h plus one hour, which is exactly `now`. So I add an assertion on the second row of the first card. It must read `now` in the feed pattern, two spaces, then `Rudern "Achter"` with the quotes restored by the parser. The existing checks stay as they are: two cards, Tag 1 first, two show rows, and the Schwimmen row text. Tag 1 still ends at now+1h, because the number of shows is unchanged.

@@ -38,18 +38,23 @@
     /**
      * Builds a day object whose end time is start plus one hour per show, where show i runs from
      * start+i to start+i+1 hours. With three shows from 10:00 the day ends at 13:00 and the second
-     * show runs 11:00 to 12:00. Names and titles go into the string unescaped, so they must not
-     * contain quotes.
+     * show runs 11:00 to 12:00. Names, channels and titles are escaped, so they may contain
+     * quotes and backslashes.
      */
     static String day(String name, DateTime start, String channel, String... shows) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        StringBuilder json = new StringBuilder("{\"day\":\"" + name + "\",\"startTime\":\"" + start.toString(pattern) + "\",\"endTime\":\""
-                + start.plusHours(shows.length).toString(pattern) + "\",\"channel\":\"" + channel + "\",\"order\":1,\"shows\":[");
+        StringBuilder json = new StringBuilder("{\"day\":\"" + quote(name) + "\",\"startTime\":\"" + start.toString(pattern) + "\",\"endTime\":\""
+                + start.plusHours(shows.length).toString(pattern) + "\",\"channel\":\"" + quote(channel) + "\",\"order\":1,\"shows\":[");
         for (int i = 0; i < shows.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"title\":\"").append(shows[i]).append("\",\"start\":\"").append(start.plusHours(i).toString(pattern))
+            json.append(i > 0 ? "," : "").append("{\"title\":\"").append(quote(shows[i])).append("\",\"start\":\"").append(start.plusHours(i).toString(pattern))
                     .append("\",\"end\":\"").append(start.plusHours(i + 1).toString(pattern)).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Escapes backslashes, then quotes, so the value can stand inside a JSON string. */
+    static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -71,7 +76,7 @@
 
         // Tag 0 spans now-3h to now-2h and is over. Tag 1 spans now-1h to now+1h and is running.
         // Tag 2 starts a day from now.
-        StandIn.put("olympia.json", "[" + day("Tag 0", now.minusHours(3), "1", "Vorbei") + "," + day("Tag 1", now.minusHours(1), "1", "Schwimmen", "Rudern") + ","
+        StandIn.put("olympia.json", "[" + day("Tag 0", now.minusHours(3), "1", "Vorbei") + "," + day("Tag 1", now.minusHours(1), "1", "Schwimmen", "Rudern \"Achter\"") + ","
                 + day("Tag 2", now.plusDays(1), "2", "Turnen") + "]");
         olympia.mError.performClick();
         StandIn.run(1500);
@@ -86,5 +91,7 @@
         // Each show row reads its start time in the feed's pattern, then two spaces, then the
         // title.
         assertEquals(now.minusHours(1).toString("yyyy-MM-dd HH:mm:ss") + "  Schwimmen", ((TextView) shows.getChildAt(0)).getText().toString());
+        // The quoted title survives the feed's escaping unchanged.
+        assertEquals(now.toString("yyyy-MM-dd HH:mm:ss") + "  Rudern \"Achter\"", ((TextView) shows.getChildAt(1)).getText().toString());
     }
 }
